The consultation blog list always offers a row for every blog in the selected region, so a region with many blogs fills the screen and pushes away whatever the host places below it. A host should be able to show only the first few blogs of a region, reveal the rest on request and fold them away again. It should also be able to tell whether anything is currently held back, so it can decide whether to offer a "show all" control. A negative limit should be rejected. Hosts that ask for no limit must see exactly today's list.

The adapter has one answer to how many rows it offers: the size of the `blogs` list of the region at the selected index, or zero when something along the null-safe chain is missing. Nothing in the constructor or in that count lets a host ask for less. With the two regions from the comment, holding 4 and 7 blogs, selecting index 1 gives 7 rows and there is no way to start with 3 and open up later.

The count is the right place for this. RecyclerView asks for positions from zero up to the count, so capping it shows a prefix of the same list and every visible row keeps the position it has today. The alternative is to have the host trim the blogs in the view model, but that data is probably read elsewhere too, and a display preference should not alter it. So I add an optional constructor argument, `collapsedRowLimit`, and a mutable `isExpanded` on the adapter. The existing computation moves unchanged into a private `blogCount()`, because two questions now need the full number: how many rows to offer, and whether any are hidden.

The fragment builds the adapter with just a view model and itself as the owner, so the new argument has to be last and have a default. I use `Int.MAX_VALUE` instead of a nullable limit: the smaller of any list size and that value is the list size, so the default needs no branch of its own. With no limit given, the regions of 4 and 7 blogs still yield 4 and 7 rows, collapsed or expanded. With a limit of 3, both yield 3 while collapsed, and 4 and 7 once expanded. A limit of 10 hides nothing in either region.

Switching `isExpanded` must tell RecyclerView what happened. A full `notifyDataSetChanged()` would be simpler, but it throws away the knowledge that only the tail moves. Measuring the count before and after the switch gives the exact range: for the 7-blog region with a limit of 3, expanding reports 4 rows inserted at position 3, and collapsing reports 4 rows removed from position 3. When both counts agree, as with a limit of 10, nothing is reported. Setting the value it already has returns at once. Since changes happen only at the end, rows that stay on screen keep their positions, so a listener bound with a position remains correct without a rebind.

A few edges deserve care. If the view model has been collected, the full count is zero, the capped count is zero as well, and nothing counts as hidden. A limit of zero is odd but meaningful: the list starts folded completely. A negative limit would make the count negative, which RecyclerView cannot work with, so the constructor refuses it with `require`, where the mistake is easy to trace.

The expanded state belongs to the adapter, not to a region, so it survives a change of the selected index. I prefer that to resetting silently, because the adapter is not told when the index changes. The order matters for a host that wants each region to start folded: it should collapse before switching, while the counts still describe the rows on screen, and then refresh as it presumably does now. The comment on the property says so. The state is also not saved when the adapter is rebuilt, which leaves that choice with the host.

Tests should pin the default first: two-argument construction gives the full size of the region. Then, with a limit of 3 and 7 blogs, check 3 rows with `hasHiddenRows()` true, 7 rows with it false after expanding, and the inserted and removed ranges through an adapter data observer. A region of exactly 3 blogs should hide nothing and notify nothing. A limit of -1 should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ConsultationViewModel. The view model and lifecycle owner are held only through weak references.
  * Each callback dereferences them first and falls back to zero rows, or passes null to the holder,
  * once either has been collected. Every bound row gets a click listener that is built with this
- * adapter and the row's position.
+ * adapter and the row's position. A host may limit how many rows a region shows at first and reveal
+ * the rest later through isExpanded.
  */
 package com.soltanex.android.convergence.consultation
 
@@ -20,13 +21,40 @@
 
 class ConsultationViewAdapter(
     viewModel: ConsultationViewModel?,
-    lifecycleOwner: LifecycleOwner?
+    lifecycleOwner: LifecycleOwner?,
+    // Most rows offered while collapsed; the default hides none.
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ConsultationBlogRegionViewHolder>() {
     val lifecycleOwnerRef = lifecycleOwner?.let { WeakReference(it) }
     val viewModelRef: WeakReference<ConsultationViewModel>? =
         viewModel?.let { WeakReference(it) }
 
+    // While false, only the first collapsedRowLimit blogs get a row. The value survives a change of
+    // region, so a host that wants each region to start collapsed resets it before switching.
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows past the limit come or go; the ones above keep their positions.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
+    }
+
     override fun getItemCount(): Int {
+        val blogCount = blogCount()
+        return if (isExpanded) blogCount else minOf(blogCount, collapsedRowLimit)
+    }
+
+    private fun blogCount(): Int {
         val viewModel = viewModelRef?.get()
         // Returning early keeps get(regionIndex) from being called on an empty list; a collected
         // view model gives null here and is handled by the null chain below.
@@ -35,8 +63,13 @@
         }
         val regionIndex = viewModel?.selectedRegionIndex ?: 0
         // For example, if the selected index is 1 and the regions hold 4 and 7 blogs, this returns
-        // 7.
+        // 7, even while collapsed.
         return viewModelRef?.get()?.regions?.get(regionIndex)?.blogs?.size ?: 0
+    }
+
+    // True while the selected region has blogs that the collapsed list leaves out.
+    fun hasHiddenRows(): Boolean {
+        return itemCount < blogCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationBlogRegionViewHolder {
